The therapist workbench always shows the fixed header "美疗师工作台", even when it is opened for one particular therapist through the "UsedId" extra. Someone browsing several therapists' workbenches cannot tell from the screen whose bench they are on. Callers should be able to pass the therapist's name as an optional "UserName" extra and have it appear in the title, shortened if it is long. Callers that pass no name, or only a blank one, must keep seeing the current generic title, and the member rows must behave exactly as they do now.

Today `initView` ignores its `tittle` argument and always calls `super.initView("美疗师工作台")`. Only then does it read the "UsedId" extra into `usedId` and wire up the three visible rows. So the screen can be opened for a specific user, but its header stays the same for everyone. At least one place opens this bench by building an intent to it, and that is probably how a particular therapist's bench gets reached. Once several people's benches are visited in turn, nothing in the header tells the viewer which bench they are on.

What I want is an optional "UserName" extra, read the same way as "UsedId". When it holds a real name, the title becomes that name followed by "的工作台". When it is missing, null, empty or only whitespace, the title stays exactly "美疗师工作台". Existing callers send at most "UsedId", so they see no difference. The base class probably draws the header from whatever string `initView` passes up. That means the least intrusive approach is to work out the title first and pass it to `super.initView`, not to find and rewrite the title view after the fact. The value goes through the same path it uses today, and I don't have to rely on any detail of the base class layout.

The order inside `initView` therefore changes. Both extras are read first, then `super.initView` is called with the computed title, then `initViewListener()` runs as before. Reading `usedId` before the super call changes nothing for the click handling, because `usedId` is only used later in `onClick`. The comment on `usedId` still holds: it is still replaced in `initView` by the "UsedId" extra and is null when the caller supplies none.

I keep the title logic in a small private helper instead of inlining it. It has to deal with three cases, and that is easier to read and to check on its own. A blank name counts as no name, so a caller that forwards an empty field does not get a header that reads "的工作台" with nothing in front. I trim the name so stray spaces from a form field do not show. I also cap its length. The header shares the status bar area with the back control, and a long display name would otherwise push the "的工作台" suffix off the end. Eight characters with a trailing ellipsis is enough for typical names. The default title text and the cap go into constants next to the view fields, so the fallback string is written once and the limit is easy to tune.

I considered two alternatives. The first is a full "Title" extra, which would let a caller set any header text. But then every caller would have to assemble the Chinese suffix itself, and different callers would drift apart. The second is to use the `tittle` parameter, but it comes from the base class, not from whoever opened this screen, so it is the wrong channel. A name-only extra keeps the wording owned by this screen.

The click handling stays untouched. The invite and member rows still start `InviteMembersActivity` with `TypeFrom` 1 and 2, and the assign row still starts `AssignMembersActivity` with `TypeFrom` 3. All three still forward `usedId`. I am not forwarding the name to those screens, because nothing suggests they read it, and an unused extra would only mislead. The therapist row is still hidden and still has no listener.

Some examples. With no "UserName" extra, `userName` is null and the header is "美疗师工作台", the same as now. With "UserName" set to "张三", the header is "张三的工作台" where today it would be "美疗师工作台". With "   " the trimmed name is empty and the header falls back to "美疗师工作台". With a ten-character name, the first eight characters are kept, followed by "…的工作台".

The class comment at the top describes what extras the screen takes, so it needs one sentence about the optional name. Otherwise it would understate what the screen accepts.

A test should pin down all three outcomes: no extra gives the default title, a plain name gives name plus "的工作台", and a blank name gives the default. One more case should cover a name just over the cap, checking that exactly eight characters survive before the ellipsis and that a name of exactly eight characters is left whole. It is also worth asserting that the rows still launch with the same `TypeFrom` values and `UsedId` when a name is present, so the title feature cannot leak into navigation.

@@ -1,7 +1,8 @@
 /*
  * Sets up the therapist workbench menu on the same layout as the advisor menu. Here the therapist
  * row is hidden, and the other three rows open member screens. Each screen gets the received
- * "UsedId" extra and a row-specific "TypeFrom" value.
+ * "UsedId" extra and a row-specific "TypeFrom" value. An optional "UserName" extra puts the
+ * therapist's name in the title; without it the generic workbench title is shown.
  */
 package com.app.youjindi.mdyx.mineManager.controller;
 
@@ -24,19 +25,50 @@
     @ViewInject(R.id.llPlatform_member) private LinearLayout llPlatform_member;
     @ViewInject(R.id.llPlatform_therapist) private LinearLayout llPlatform_therapist;
 
+    /** Title shown when no usable "UserName" extra is supplied. */
+    private static final String DEFAULT_TITLE = "美疗师工作台";
+
+    /** Longest name shown in the title before it is shortened with an ellipsis. */
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     /**
      * Replaced in initView by the "UsedId" extra, which is null when the caller did not supply
      * one.
      */
     private String usedId="";
 
+    /**
+     * Display name from the optional "UserName" extra, or null when the caller did not supply
+     * one. Only used for the title.
+     */
+    private String userName;
+
     @Override
     public void initView(String tittle) {
-        super.initView("美疗师工作台");
+        usedId = getIntent().getStringExtra("UsedId");
+        userName = getIntent().getStringExtra("UserName");
 
-        usedId = getIntent().getStringExtra("UsedId");
+        super.initView(buildTitle());
 
         initViewListener();
+    }
+
+    /**
+     * Builds the header text. A missing or blank name keeps the generic title, so callers that
+     * only pass "UsedId" see the same header as before. Long names are shortened.
+     */
+    private String buildTitle() {
+        if (userName == null) {
+            return DEFAULT_TITLE;
+        }
+        String name = userName.trim();
+        if (name.isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+        }
+        return name + "的工作台";
     }
 
     private void initViewListener() {
